The joystick tests leave most directions unchecked while a location is started. They cover a push right at default speed and one to the top-left corner at speed 10. The only downward drag happens while the location is stopped, so a joystick that never moved south would still pass.

Please cover every straight direction, the bottom-right corner and the center, and show that speed also scales a partial drag. Failures should say which drag went wrong. Tests should also state drags as offsets from the center in radii, without working out view coordinates themselves. All existing checks must stay.

The drag helper takes raw view coordinates, so each test first computes r from the view's layout width and then builds a point from it. With a started location, the present tests make two drags. One goes half a radius to the right at default speed and expects longitude 20 + STEP/2 with latitude still 10. The other goes to the top-left corner at speed 10 and expects 10 STEP added to latitude and 10 STEP taken from longitude. The only drag below the center, at r * 2 on both axes, comes after the location is saved as stopped, and it expects no change at all.

That leaves a real gap. Longitude is seen moving both ways, but latitude is only ever seen going up. A service that took the absolute value of the vertical offset, or ignored the lower half of the view, would pass every check here. Nothing checks a purely vertical drag either, so an up or down push that leaked into longitude would go unnoticed. The expected behaviour follows from what is already asserted: the horizontal offset in radii times STEP is added to longitude, and the vertical offset times STEP is subtracted from latitude, because y grows downwards on the screen.

The awkward part of adding directions is the coordinate arithmetic. Repeating the r computation in every case, with points such as r * 1.5f, hides the direction being tested. I prefer to let drag take offsets from the center in units of the radius and turn them into view coordinates itself. It already receives the view, so it can read the width there. A second helper beside the old one would leave two conventions for the same gesture, and drag is private, so changing the meaning of its parameters concerns only this class.

The existing drags must still land on the same points. For a window 200 wide, r is 100. Today the first test sends (150, 100); with offsets 0.5 and 0 the helper computes 100 + 50 and 100, the same point. The top-left drag is (0, 0) today, and offsets of -1 and -1 give 100 - 100 on both axes, again (0, 0). The far corner stays at (200, 200). The assertions after these drags keep their expected values and tolerances, so no existing check becomes weaker.

For the directions, a list of offsets with one loop reads better than six near-identical tests. It holds up, down, right, left, the bottom-right corner and the center. A drag of (0, 1) should give latitude 10 - STEP and longitude 20; a drag of (1, 1) should give 10 - STEP and 20 + STEP. The center should leave both alone, which guards against a constant bias in how the center is computed. Since a loop hides which case failed, each assertion carries a message with the offsets.

Each pass through the loop should start clean. Saving the location again at 10 and 20 keeps the expected values independent of earlier drags. I also build a new service for each direction and destroy it afterwards. One service could probably serve all of them, but every event carries zero times, and if the service spaces its steps by event time, later drags on one view might be ignored. That is only a possibility I would have to check, and a fresh service avoids depending on the answer.

Speed deserves one more case. Today the speed of 10 is paired only with a full deflection, while the half deflection runs at default speed. A service that jumped to the full step whenever a speed is set would satisfy both. A drag half a radius down at speed 10 should subtract 5 STEP from latitude and leave longitude at 20, which pins down that distance and speed multiply.

Changed coordinates use the 1e-5 tolerance that the moving checks already have. In the loop I apply it to both axes, since either may move, and the speed case keeps 1e-6 for the longitude that must not change. The file's opening comment has to follow the new convention too, because it says positions are in view coordinates. I keep r defined there as the radius, since the comment on the corner drag still speaks of an offset of (-r, -r).

@@ -1,8 +1,8 @@
 /*
  * Tests the on-screen joystick. The settings toggle requires overlay permission and a started
  * location, then starts or stops the joystick service, and drags on the service's view move the
- * stored location. Each test starts from cleared preferences. Positions are given in view
- * coordinates, where r is half the window width, so (r, r) is the center.
+ * stored location. Each test starts from cleared preferences. Drags are given as offsets from the
+ * center of the view in units of its radius r, which is half the window width.
  */
 package io.github.torlabex.gpssetter
 
@@ -32,11 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class JoystickTest {
     /**
+     * Drags to the point dx radii right of and dy radii below the center; negative values go left
+     * and up.
+     *
      * Sends only a MOVE with zero times and no DOWN before it; in these tests one such call is
      * enough for one location step.
      */
-    private fun drag(view: View, x: Float, y: Float) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0))
+    private fun drag(view: View, dx: Float, dy: Float) {
+        val r = view.layoutParams.width / 2f
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, r + dx * r, r + dy * r, 0))
     }
 
     @Before
@@ -77,8 +81,7 @@
         assertTrue(view in windows.views)
         // A point half a radius right of center gives half a STEP east: longitude becomes 20 +
         // STEP/2 while latitude stays 10.
-        val r = view.layoutParams.width / 2f
-        drag(view, r * 1.5f, r)
+        drag(view, 0.5f, 0f)
         assertEquals(20.0 + JoystickService.STEP / 2, LocationSettings.getLongitude(), 1e-5)
         assertEquals(10.0, LocationSettings.getLatitude(), 1e-6)
 
@@ -103,15 +106,41 @@
         LocationSettings.INSTANCE.saveLocation(true, 10.0, 20.0)
         val service = Robolectric.buildService(JoystickService::class.java).create().get()
         val view = service.joystick!!
-        val r = view.layoutParams.width / 2f
-        drag(view, 0f, 0f)
+        drag(view, -1f, -1f)
         assertEquals(10.0 + 10 * JoystickService.STEP, LocationSettings.getLatitude(), 1e-5)
         assertEquals(20.0 - 10 * JoystickService.STEP, LocationSettings.getLongitude(), 1e-5)
         // With the location stopped, even a drag to the far corner leaves both coordinates
         // unchanged.
         LocationSettings.INSTANCE.saveLocation(false, 10.0, 20.0)
-        drag(view, r * 2, r * 2)
+        drag(view, 1f, 1f)
         assertEquals(10.0, LocationSettings.getLatitude(), 1e-6)
         assertEquals(20.0, LocationSettings.getLongitude(), 1e-6)
     }
+
+    @Test
+    fun eachDirectionMovesItsOwnCoordinate() {
+        // Up, down, right, left, the bottom-right corner and the center, which moves nothing.
+        val offsets = listOf(0f to -1f, 0f to 1f, 1f to 0f, -1f to 0f, 1f to 1f, 0f to 0f)
+        for ((dx, dy) in offsets) {
+            // Every direction gets its own service and starts from the same location.
+            LocationSettings.INSTANCE.saveLocation(true, 10.0, 20.0)
+            val service = Robolectric.buildService(JoystickService::class.java).create()
+            drag(service.get().joystick!!, dx, dy)
+            val message = "drag by ($dx, $dy)"
+            assertEquals(message, 10.0 - dy * JoystickService.STEP, LocationSettings.getLatitude(), 1e-5)
+            assertEquals(message, 20.0 + dx * JoystickService.STEP, LocationSettings.getLongitude(), 1e-5)
+            service.destroy()
+        }
+    }
+
+    @Test
+    fun speedScalesPartialDrag() {
+        // Half a radius down at speed 10 is 5 STEP south, so distance and speed multiply.
+        LocationSettings.getPrefs().edit().putString("joystick_speed", "10").commit()
+        LocationSettings.INSTANCE.saveLocation(true, 10.0, 20.0)
+        val service = Robolectric.buildService(JoystickService::class.java).create().get()
+        drag(service.joystick!!, 0f, 0.5f)
+        assertEquals(10.0 - 5 * JoystickService.STEP, LocationSettings.getLatitude(), 1e-5)
+        assertEquals(20.0, LocationSettings.getLongitude(), 1e-6)
+    }
 }
